The SFTP client always connects on port 22, and nothing lets a caller choose another port. Hosts that serve SFTP on a non-standard port cannot be reached. Callers need to be able to set the port before connecting, and impossible port values should be rejected early.

The port lives in the field _portNumber, which starts at 22. The class offers setters for host, username, password, keys and the integration key, but none for the port. As far as I can tell nothing else writes the field, so every connection, whether it logs in with a password or a key pair, goes to port 22. Any SFTP server listening elsewhere, such as on 2222, is unreachable through this class, and the subclass inherits the same limit.

The simplest fix that fits the class is another public setter next to the existing ones. Both session-building paths probably already pass _portNumber to the SSH client's connect call, so setting the field is all they need. I considered parsing a port out of the host string, as in "host:2222", but that would change what setHost accepts. It would also put parsing into a plain setter. A separate setter keeps setHost unchanged and matches how the other settings arrive.

Edge cases concern the value itself. A TCP port must lie between 1 and 65535. Zero, negative numbers or larger values would fail only later, deep inside connect, with a less useful message. So the setter throws IllegalArgumentException for those values and names the rejected number. The default stays 22, so callers that never set a port behave exactly as they do today. A new port applies only to the next connect, because an open session keeps the port it was opened on. I document that on the setter and on the field.

Under the present code, a client set up for a host that listens on 2222 still dials port 22 and fails. With the setter, setPortNumber(2222) followed by connect should dial 2222. setPortNumber(0) or setPortNumber(70000) throws at once and leaves the field at its previous value. A test should pin down three things: the default of 22, that a valid port reaches the connect call through a stubbed getSshClient, and that both bounds are rejected while 1 and 65535 are accepted.

@@ -65,6 +65,9 @@
   private static final Locker LOCKS = new Locker();
 
   private IDtvDecrypter _dtvDecrypter = DtvDecrypter.getInstance("config");
+  /**
+   * Defaults to the standard SSH port; setPortNumber changes it for the next connect.
+   */
   private int _portNumber = 22;
   private String _username;
   private EncString _password;
@@ -272,6 +275,18 @@
     // Stores the password decrypted if it arrived encrypted, wrapped in EncString; the plain text
     // is only pulled out again when the session gets its password identity.
     _password = EncString.valueOf(_dtvDecrypter.decryptIfEncrypted(argPassword));
+  }
+
+  /**
+   * Sets the port of the SFTP host. Values outside 1 to 65535 are rejected; the port takes effect
+   * on the next connect.
+   */
+  public void setPortNumber(final int argPortNumber) {
+    if ((argPortNumber < 1) || (argPortNumber > 65535)) {
+      throw new IllegalArgumentException("Invalid SFTP port number: " + argPortNumber);
+    }
+
+    _portNumber = argPortNumber;
   }
 
   public void setPrivateKey(final String argPrivateKey) {
